The download test for the 科目一 question-bank update only checks the part 4 rows for car type 1 and the overall total of 15. It never checks how many rows parts 1 and 5 received. An import that files questions under the wrong subject_type, or that drops one part and duplicates another, could still reach 15 and pass. The test should pin down the row count for every part.

The download test ends with two database checks. `count("subject_type=4 and car_type=1")` must be 3 and `count("1=1")` must be 15. Both go through the `count` helper, which runs a single `select count(*)` with a raw where clause. Between them they fix part 4 and the sum, but the split between parts 1 and 5 is free. If the importer wrote all twelve of those rows as part 1, or wrote part 5's rows under some other subject_type, the totals would still match. The test's own name promises that parts one, four and five are replaced, so that split is exactly what it should guard.

I could add two more `count` calls, one for `subject_type=1` and one for `subject_type=5`. That still misses rows that land under an unexpected subject_type, because nothing queries that type. A grouped query returns every subject_type present together with its row count. Comparing that result against an exact map checks the three expected parts and also rules out any stray part in one assertion. I add a small helper next to `count` that runs `select subject_type, count(*) ... group by subject_type order by subject_type` and collects the rows into a `LinkedHashMap`. It opens, closes and reads the database the same way `count` does, so it follows the helper style already in this test.

The expected values come from what the tests already establish. The refused-part test shows that parts 1 and 4 alone give 6 and 3 rows with this server data. The download test shows that all three parts give 15, so part 5 holds 6. The expected map is therefore 1→6, 4→3, 5→6. Today an import that put 12 rows under subject_type 1 and none under 5 passes both existing checks: part 4 with car type 1 is 3 and the total is 15. With the grouped check the result would be {1=12, 4=3}, which does not equal {1=6, 4=3, 5=6}, so the test fails. A correct import yields exactly {1=6, 4=3, 5=6} and passes.

Map equality ignores ordering, so the `order by` only makes a failure message read in part order; correctness does not depend on it. `getInt` works whether subject_type is stored as an integer or as text in SQLite, so the helper does not depend on the column's declared type. The existing `count` assertions stay as they are, because the car-type filter on part 4 is a separate property the grouped query does not cover.

I leave the refused-part test alone. Whether any earlier part 5 rows survive a refused part 5 depends on how the importer clears old rows, which is probably decided per part. Asserting on that here would guess at behaviour this test does not establish.

@@ -113,6 +113,13 @@
         // JfProblem.
         assertEquals(3, count("subject_type=4 and car_type=1"));
         assertEquals(15, count("1=1"));
+        // Each part holds exactly what the server sent for it: 6 + 3 + 6 make the 15 offered, and
+        // no row lands under any other subject_type.
+        Map<Integer, Integer> expected = new LinkedHashMap<>();
+        expected.put(1, 6);
+        expected.put(4, 3);
+        expected.put(5, 6);
+        assertEquals(expected, parts());
     }
 
     /** The server refuses part 5 after parts 1 and 4 came in: their rows are still written, none of them lost. */
@@ -190,4 +197,21 @@
         db.close();
         return n;
     }
+
+    /**
+     * Counts JfProblem rows per subject_type in the app's data.db, in ascending subject_type
+     * order, closing the cursor and the database like count.
+     */
+    private Map<Integer, Integer> parts() {
+        SQLiteDatabase db = context.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("select subject_type, count(*) from JfProblem group by subject_type"
+                + " order by subject_type", null);
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        while (c.moveToNext()) {
+            map.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        db.close();
+        return map;
+    }
 }
